The viewport script handler unpacks its first stack value, a packed world coordinate, with bare shifts and masks (14, 16383) written inline. The height conversion is an unexplained `<< 2`. Nothing in the class names the packed format, and nothing can build a packed value. Any other handler, or a test, that reads or writes these coordinates has to copy the same magic numbers.

Give the packed coordinate format one readable definition, usable in both directions, and route the handler's region-relative conversion through it. The viewport must receive exactly the same values as today.

Today `drawHintArrow` lowers `intSp` and reads four consecutive ints from the script stack. The first, misleadingly called `modelId`, is not a model id. It is a packed world coordinate. The handler takes the x field with `modelId >> 14 & 16383` and the y field with `modelId & 16383`. It subtracts the region base from each, using `region.x * 961465569` and `region.y * -173815201`. It shifts the height left by 2 and hands everything to `ViewportState.applyViewport`. The comment above that call documents the layout as bits 14-27 and 0-13. That comment is the only place the format is described.

The weakness is that the format lives only as arithmetic inside one call expression. The field width, the mask and the height scale are written as bare literals, with no name tying them together. Nothing produces a packed value either. A test that wants to check the handler has to hand-compute `(3200 << 14) | 3200`. The comment already resorts to exactly that. The misnamed local makes things worse, because a reader following `modelId` expects a model lookup that never happens.

I want the class to own the format. Named constants will hold the field width, the mask derived from it, and the height shift. Small static helpers will read the x field, read the y field, and build a packed value from x and y. A second layer will turn a packed coordinate into region-relative x and y, and turn a script height into a viewport height. The handler then reads as a description of what it does rather than how bits move. The decode multipliers on `region.x` and `region.y` move into those region helpers unchanged, because they are how those fields are read everywhere else and must stay exactly as they are.

I considered a small value type for the unpacked pair. It would allocate on every script call, and it would add a class where two int-returning methods do the same job. The format is plain ints in and ints out, so static helpers in the class that already hosts the handler fit best. The existing handler methods are package-private statics here, so the new helpers can live alongside them with the same visibility.

The mask is written as `(1 << COORD_BITS) - 1`, which is 16383 for 14 bits. That keeps width and mask from drifting apart. `unpackX` keeps the original precedence. `packed >> COORD_BITS & COORD_MASK` parses as a shift followed by a mask, just as `modelId >> 14 & 16383` did. The arithmetic shift on a negative packed value therefore still yields a field in 0-16383, because the mask clears the copied sign bits. `unpackY` is the plain mask. Bits 28 and above are ignored by both, which matches the current expression. I do not give those high bits any meaning, because the handler never used them.

`pack` masks each argument to its low 14 bits before combining them. That makes it the exact inverse of the unpack helpers for inputs in 0-16383. For anything larger it cuts the value rather than letting x bleed into higher bits or y bleed into the x field. Its javadoc says so, so a caller passing an out-of-range value is not surprised.

Inside the handler I compute the scaled stack index once as `context.intSp * 717927929` and add 0 to 3 for the four reads. The original wrote this product once as `717927929 * context.intSp` and three times as `context.intSp * 717927929`. Integer multiplication is commutative even with wrap-around, so the index is identical. The reads have no side effects, so the order is unaffected. The `intSp` decrement stays as it is, along with its comment. `client.cameraChanged = true`, the `false` and `(byte) 16` arguments, and the error wrapper tag `zf.ajx(` all stay untouched.

Here is an example. Take a packed value of `pack(3200, 3200)`, which is 3200 · 16384 + 3200 = 52432000, with a height of 5. The current code computes 52432000 >> 14 = 3200, masks it to 3200, takes 52432000 & 16383 = 3200, and shifts 5 << 2 = 20. Under the new lines, `unpackX` gives 3200, `unpackY` gives 3200, and `toViewportHeight(5)` gives 20. Both versions then subtract the same decoded region base. A region whose decoded x base is 3136 therefore yields a local x of 64 either way.

A second example shows the masking. A packed value with bit 28 set, such as 268435456 + 52432000, still unpacks to 3200 and 3200 under both versions. The old mask and the new mask both drop everything above bit 27.

The class header comment mentions the viewport handler and now needs a sentence about the format helpers. The comment above `applyViewport` spoke of `modelId` and a raw `(3200 << 14) | 3200`. I rewrite it in terms of the renamed `packedCoord` and `pack(3200, 3200)`, so it stays true. I also give `drawHintArrow` a short javadoc describing the four stack slots. Callers such as the script dispatcher only call `drawHintArrow` and `requireMembership` by their existing signatures, and both signatures are unchanged.

A test should pin down several things. It should show that `unpackX(pack(x, y)) == x` and `unpackY(pack(x, y)) == y` at the corners 0 and 16383. It should show that `pack(16384, 0)` cuts to 0, and that `COORD_MASK` equals 16383. It should also check that a negative packed value unpacks to fields within 0-16383. On the handler side, a test that stacks `pack(3200, 3200)` and a height of 5 should see the viewport receive 3200 minus each region base and a height of 20, exactly as before.

Nothing about the script stack layout, the viewport call or the region decode changes. `loadArchive`, `requireMembership` and the abstract rendering contract are not involved. What changes is that the packed format now has one named definition in both directions, and the handler is expressed through it.

@@ -3,13 +3,24 @@
  * readiness, drawing and packet reading; the class itself only stores the host and forwards
  * getLocation and isReady(int) to abstract methods. Static script handlers sit alongside: one
  * resets defaults after a detail check, one loads a GameState from a FileStore, one sets a
- * viewport from stacked ints.
+ * viewport from stacked ints. The viewport handler's first stacked int is a packed world
+ * coordinate; the helpers next to it pack and unpack that format and turn it into values
+ * relative to the current region base.
  */
 package unnamed;
 
 public abstract class RenderNode2 {
 
 	final Camera host;
+
+	/** Width in bits of each coordinate field in a packed world coordinate. */
+	static final int COORD_BITS = 14;
+
+	/** Mask selecting one coordinate field of a packed world coordinate; 16383 for 14 bits. */
+	static final int COORD_MASK = (1 << COORD_BITS) - 1;
+
+	/** Left shift applied to a script height before it reaches the viewport (times 4). */
+	static final int HEIGHT_SHIFT = 2;
 
 	public abstract Coordinates getFirst();
 
@@ -61,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Reads the x field, bits 14-27, of a packed world coordinate. Bits above 27 are ignored, and
+	 * the result always lies in 0-16383.
+	 */
+	static int unpackX(final int packed) {
+		return packed >> COORD_BITS & COORD_MASK;
+	}
+
+	/**
+	 * Reads the y field, bits 0-13, of a packed world coordinate. The result always lies in
+	 * 0-16383.
+	 */
+	static int unpackY(final int packed) {
+		return packed & COORD_MASK;
+	}
+
+	/**
+	 * Builds a packed world coordinate with x in bits 14-27 and y in bits 0-13. This is the
+	 * inverse of unpackX and unpackY for values in 0-16383; values outside that range are cut to
+	 * their low 14 bits.
+	 */
+	static int pack(final int x, final int y) {
+		return (x & COORD_MASK) << COORD_BITS | y & COORD_MASK;
+	}
+
 	static final void requireMembership(final ScriptContext2 context, final int unused) {
 		try {
 			// resetDefaults runs only when Widget.isNotLowDetail returns false.
@@ -86,24 +122,44 @@
 		}
 	}
 
+	/**
+	 * Sets the viewport from four stacked ints: a packed world coordinate, a height, and two
+	 * further arguments passed through unchanged.
+	 */
 	static final void drawHintArrow(final ScriptContext2 context, final int unused) {
 		try {
 			// intSp drops by a larger step than a single pop, and four consecutive ints are read
 			// from the new position.
 			context.intSp -= 661123364;
-			final int modelId = context.intStack[context.intSp * 717927929];
-			final int height = context.intStack[717927929 * context.intSp + 1];
-			final int secondArg = context.intStack[context.intSp * 717927929 + 2];
-			final int thirdArg = context.intStack[context.intSp * 717927929 + 3];
+			final int base = context.intSp * 717927929;
+			final int packedCoord = context.intStack[base];
+			final int height = context.intStack[base + 1];
+			final int secondArg = context.intStack[base + 2];
+			final int thirdArg = context.intStack[base + 3];
 			final Tile2 region = client.world.getBase(1273279609);
-			// modelId packs two 14-bit coordinates in bits 14-27 and 0-13, and each is made
-			// relative to the world base: (3200 << 14) | 3200 gives 3200 and 3200 before the
-			// subtraction. The height is multiplied by 4 through the shift.
-			ViewportState.applyViewport((modelId >> 14 & 16383) - region.x * 961465569, (modelId & 16383) - region.y * -173815201, height << 2, secondArg, thirdArg, false, (byte) 16);
+			// packedCoord holds x in bits 14-27 and y in bits 0-13, and each is made relative to
+			// the world base: pack(3200, 3200) gives 3200 and 3200 before the subtraction. The
+			// height is multiplied by 4 through the shift.
+			ViewportState.applyViewport(toLocalX(region, packedCoord), toLocalY(region, packedCoord), toViewportHeight(height), secondArg, thirdArg, false, (byte) 16);
 			client.cameraChanged = true;
 		} catch (final RuntimeException err) {
 			throw ErrorWrapper.wrap(err, "zf.ajx(" + ')');
 		}
+	}
+
+	/** Converts the x field of a packed world coordinate into an offset from the region base. */
+	static int toLocalX(final Tile2 region, final int packed) {
+		return unpackX(packed) - region.x * 961465569;
+	}
+
+	/** Converts the y field of a packed world coordinate into an offset from the region base. */
+	static int toLocalY(final Tile2 region, final int packed) {
+		return unpackY(packed) - region.y * -173815201;
+	}
+
+	/** Scales a script height to the viewport's units by shifting it left by HEIGHT_SHIFT. */
+	static int toViewportHeight(final int height) {
+		return height << HEIGHT_SHIFT;
 	}
 
 	/** The look-at point as BitBuffer.walkToTarget reads the camera subject's (Camera.getLookAtPosition: findEntry). */
